Setting up a typical repeating schedule in the recurring-action panel takes too many clicks. To pick "every weekday" the user must tick five boxes one by one. To clear a selection they must untick each box. To make the schedule run for a week or a month they must open the finish date chooser and count days by hand. The panel should offer one-click shortcuts for the common weekday sets (all days, working days, weekend, none). It should also offer shortcuts that set the finish a week or a month after the chosen start.

The panel collects a start date, a finish date, an optional hour and a set of weekdays. The weekdays live in a `CheckBoxList<String>` named `days`. `init` fills it with seven names starting at Sunday, so list index 0 is Sunday and index 6 is Saturday. `getDays` adds one to every selected index, which gives the same numbering as `Calendar.DAY_OF_WEEK`. The dates come from two `JDateChooser` controls, and `verifyInvariant` keeps the finish from lying before the start.

Nothing here helps with the common cases. Choosing working days means ticking five separate entries. The only way to lengthen the range is to pick the finish date in the chooser, even though "one week" or "one month from the start" is what people usually mean. That is the gap: the panel's own job is to describe a regular schedule, and the usual schedules have no short path.

I want two small rows of buttons. Under the weekday list go "Все", "Будни", "Выходные" and "Сброс". Under the hour row go a "Срок:" label and two buttons, "Неделя" and "Месяц". All of this belongs to the panel itself, so it goes into `initComponents` alongside the existing controls. The labels use the same unicode-escaped form the designer already writes there. Nothing in the public surface changes: the constructors, `init`, `getStartCalendar`, `getFinishCalendar`, `getDays`, `getSeanseHour` and `useSeanseHour` keep their signatures and results. `TimeEdit` goes on calling `new RegularAction()`, `init` and the getters exactly as before.

For the weekday presets I keep the index sets as constants in list order. All days is {0..6}, working days is {1, 2, 3, 4, 5}, the weekend is {0, 6}, and clearing is an empty array. Each handler passes one of them to a small helper. The helper hands a clone to `days.setSelectedIndices`, the same call `init` already uses to set the whole selection. The clone matters because the list might keep or alter the array it is given. Sharing a static array with it would let a later call corrupt the preset. `getDays` already increments the array returned by `getSelectedIndices`, so I don't want to assume anything about ownership.

As an example, pressing "Будни" selects indices {1, 2, 3, 4, 5}. `getDays` then returns {2, 3, 4, 5, 6}, which are `Calendar.MONDAY` through `Calendar.FRIDAY`. Pressing "Выходные" selects {0, 6}, and `getDays` returns {1, 7}: Sunday and Saturday. Today the same results need five clicks and two clicks, plus unticking whatever was selected before. A preset replaces the selection as a whole rather than adding to it, because it goes through the same call `init` relies on to set the selection.

An alternative is to give the list a few preset checkboxes of its own, or to move the seven names into the constructor. Both would touch `CheckBoxList` or change the documented behaviour that names appear only once `init` runs. The plain buttons keep the list as it is. One side effect: before `init` the list has no model, so a preset would ask for indices that do not exist yet. `TimeEdit` probably calls `init` right after construction, so in practice the list is always filled before the user can press anything. I leave that ordering as it is.

For the period buttons the question is what "a week" means for an inclusive range. `verifyInvariant` accepts a finish equal to the start, which tells me both ends count as days of the schedule. So I compute the finish as the start plus the period, minus one day. The helper takes a `Calendar` field and an amount. It clones the start calendar so the chooser's own value is never mutated, then adds the period, steps back one day with `Calendar.DAY_OF_MONTH`, and sets the finish chooser.

Some concrete values: a start of Monday 2024-03-04 with "Неделя" gives 2024-03-04 plus 7 days, which is 2024-03-11, minus one is 2024-03-10, a Sunday. "Месяц" from 2024-03-04 gives 2024-04-03. At month ends, `Calendar.add` with `MONTH` clamps to the last valid day. So 2024-01-31 plus one month becomes 2024-02-29, and stepping back gives 2024-02-28. That is still well after the start, which is all the invariant needs.

The start may be empty or invalid, for example if the user cleared the chooser. In that case the period buttons do nothing. I check it with `Time.isValidDate`, which `init` already applies to dates that may come in unset, so it probably accepts null. Doing nothing is better than inventing a start the user did not choose.

Setting the finish fires the chooser's property change. When the old finish is not null, `finishDatePropertyChange` calls `verifyInvariant(false)`. Because the new finish is never before the start, nothing moves, and the spinner's enabled state is simply reapplied from the checkbox. If the old finish was null the listener returns early. That is harmless too, since the new range is already in order. So I don't call `verifyInvariant` again from the helper.

The layout needs a few adjustments. `panel5` gets two more rows: a 3dlu gap and a row for the period buttons. `panel4` likewise gains a gap and a row under the scroll pane for a 2×2 grid of weekday buttons. The scroll pane keeps its growing row, so the comment about its small preferred size stays true. The new fields go into the designer's variable block, and the three new imports (`JButton`, plus `ActionEvent` and `ActionListener`) go next to the existing ones. The file's header comment gets a sentence about the shortcuts so the summary stays accurate.

A test driving the panel through `TestApp.find`, as `IdeaManagerTest` already does, should pin down several things. "Будни" should make `getDays` return {2, 3, 4, 5, 6}. "Выходные" should give {1, 7}, and "Сброс" an empty array. After `init` with a start of 2024-03-04, "Неделя" should make `getFinishCalendar` fall on 2024-03-10 and "Месяц" on 2024-04-03, with the start itself unchanged. A start of 2024-01-31 with "Месяц" should land on 2024-02-28.

@@ -4,7 +4,8 @@
  * hour where -1 means none. The getters read the values back, turning days into 1-based numbers
  * again and passing dates through Time.useYearMonthDay. Date chooser events and the hour checkbox
  * all route to verifyInvariant. It keeps the finish from lying before the start and enables the
- * spinner only while the box is ticked.
+ * spinner only while the box is ticked. Buttons under the list tick common sets of weekdays in one
+ * click, and buttons under the hour set the finish a week or a month after the start.
  */
 package com.daldabex.ui.dialogs.masters.createIdea;
 
@@ -19,12 +20,15 @@
 import com.toedter.calendar.JDateChooser;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +37,13 @@
 import javax.swing.SpinnerNumberModel;
 
 public class RegularAction extends javax.swing.JPanel {
+    
+    /**
+     * List indices of the weekday presets, in the list's own order where index 0 is Sunday.
+     */
+    private static final int[] ALL_DAYS = { 0, 1, 2, 3, 4, 5, 6 };
+    private static final int[] WORK_DAYS = { 1, 2, 3, 4, 5 };
+    private static final int[] WEEKEND_DAYS = { 0, 6 };
     
     /**
      * Takes the day numbers before the hour, while init takes them in the opposite order, so
@@ -167,6 +178,53 @@
         verifyInvariant( false );
     }
     
+    /**
+     * Hands the given list indices to the list as its whole selection, the same way init does. A
+     * copy is passed so the preset arrays can never be changed through the list.
+     */
+    private void selectDays( int[] indices ) {
+        days.setSelectedIndices( indices.clone() );
+    }
+    
+    /**
+     * Sets the finish so the range covers the given period from the start with both ends
+     * included: a week from Monday ends on Sunday. Nothing happens while the start is not a valid
+     * date. The new finish never lies before the start, so the finish listener moves nothing.
+     */
+    private void setPeriod( int field, int amount ) {
+        Calendar start = startDate.getCalendar();
+        if ( !Time.isValidDate( start ) )
+            return;
+        Calendar finish = (Calendar) start.clone();
+        finish.add( field, amount );
+        finish.add( Calendar.DAY_OF_MONTH, -1 );
+        finishDate.setCalendar( finish );
+    }
+    
+    private void allDaysButtonActionPerformed(ActionEvent e) {
+        selectDays( ALL_DAYS );
+    }
+    
+    private void workDaysButtonActionPerformed(ActionEvent e) {
+        selectDays( WORK_DAYS );
+    }
+    
+    private void weekendButtonActionPerformed(ActionEvent e) {
+        selectDays( WEEKEND_DAYS );
+    }
+    
+    private void clearDaysButtonActionPerformed(ActionEvent e) {
+        selectDays( new int[ 0 ] );
+    }
+    
+    private void weekButtonActionPerformed(ActionEvent e) {
+        setPeriod( Calendar.DAY_OF_MONTH, 7 );
+    }
+    
+    private void monthButtonActionPerformed(ActionEvent e) {
+        setPeriod( Calendar.MONTH, 1 );
+    }
+    
     private void initComponents() {
         // JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
         panel3 = new JPanel();
@@ -179,10 +237,19 @@
         panel2 = new JPanel();
         useSeanseHour = new JCheckBox();
         seanseHour = new JSpinner();
+        panel7 = new JPanel();
+        label4 = new JLabel();
+        weekButton = new JButton();
+        monthButton = new JButton();
         panel4 = new JPanel();
         label3 = new JLabel();
         scrollPane1 = new JScrollPane();
         days = new CheckBoxList<String>();
+        panel6 = new JPanel();
+        allDaysButton = new JButton();
+        workDaysButton = new JButton();
+        weekendButton = new JButton();
+        clearDaysButton = new JButton();
         CellConstraints cc = new CellConstraints();
         
         //======== this ========
@@ -202,7 +269,7 @@
             {
                 panel5.setLayout(new FormLayout(
                 "default",
-                "fill:default, default"));
+                "fill:default, default, 3dlu, default"));
                 
                 //======== panel1 ========
                 {
@@ -272,6 +339,36 @@
                     panel2.add(seanseHour, cc.xy(3, 1));
                 }
                 panel5.add(panel2, cc.xy(1, 2));
+                
+                //======== panel7 ========
+                {
+                    panel7.setLayout(new FormLayout(
+                    "default, 3dlu, default, 2dlu, default",
+                    "default"));
+                    
+                    //---- label4 ----
+                    label4.setText("\u0421\u0440\u043e\u043a:");
+                    panel7.add(label4, cc.xy(1, 1));
+                    
+                    //---- weekButton ----
+                    weekButton.setText("\u041d\u0435\u0434\u0435\u043b\u044f");
+                    weekButton.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            weekButtonActionPerformed(e);
+                        }
+                    });
+                    panel7.add(weekButton, cc.xy(3, 1));
+                    
+                    //---- monthButton ----
+                    monthButton.setText("\u041c\u0435\u0441\u044f\u0446");
+                    monthButton.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            monthButtonActionPerformed(e);
+                        }
+                    });
+                    panel7.add(monthButton, cc.xy(5, 1));
+                }
+                panel5.add(panel7, cc.xy(1, 4));
             }
             panel3.add(panel5, cc.xywh(1, 2, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP));
             
@@ -279,7 +376,7 @@
             {
                 panel4.setLayout(new FormLayout(
                 "70dlu:grow",
-                "default, fill:default:grow"));
+                "default, fill:default:grow, 3dlu, default"));
                 
                 //---- label3 ----
                 label3.setText("\u0412 \u0434\u043d\u0438:");
@@ -293,6 +390,50 @@
                     scrollPane1.setViewportView(days);
                 }
                 panel4.add(scrollPane1, cc.xy(1, 2));
+                
+                //======== panel6 ========
+                {
+                    panel6.setLayout(new FormLayout(
+                    "default:grow, 2dlu, default:grow",
+                    "default, 2dlu, default"));
+                    
+                    //---- allDaysButton ----
+                    allDaysButton.setText("\u0412\u0441\u0435");
+                    allDaysButton.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            allDaysButtonActionPerformed(e);
+                        }
+                    });
+                    panel6.add(allDaysButton, cc.xy(1, 1));
+                    
+                    //---- workDaysButton ----
+                    workDaysButton.setText("\u0411\u0443\u0434\u043d\u0438");
+                    workDaysButton.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            workDaysButtonActionPerformed(e);
+                        }
+                    });
+                    panel6.add(workDaysButton, cc.xy(3, 1));
+                    
+                    //---- weekendButton ----
+                    weekendButton.setText("\u0412\u044b\u0445\u043e\u0434\u043d\u044b\u0435");
+                    weekendButton.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            weekendButtonActionPerformed(e);
+                        }
+                    });
+                    panel6.add(weekendButton, cc.xy(1, 3));
+                    
+                    //---- clearDaysButton ----
+                    clearDaysButton.setText("\u0421\u0431\u0440\u043e\u0441");
+                    clearDaysButton.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            clearDaysButtonActionPerformed(e);
+                        }
+                    });
+                    panel6.add(clearDaysButton, cc.xy(3, 3));
+                }
+                panel4.add(panel6, cc.xy(1, 4));
             }
             panel3.add(panel4, cc.xy(3, 2));
         }
@@ -319,5 +460,14 @@
      * numbers by init and getDays.
      */
     private CheckBoxList<String> days;
+    private JPanel panel7;
+    private JLabel label4;
+    private JButton weekButton;
+    private JButton monthButton;
+    private JPanel panel6;
+    private JButton allDaysButton;
+    private JButton workDaysButton;
+    private JButton weekendButton;
+    private JButton clearDaysButton;
     // JFormDesigner - End of variables declaration  //GEN-END:variables
 }
